When an app calls startLocationUpdates before the user has granted location permission, the call is logged and then forgotten. The manager keeps checking for the permission and enables the orchestrator once it arrives, but polling never begins unless the app asks again.

On Android versions with runtime permissions, a start request made too early should be honoured as soon as the permission is granted, and the log should say so. Calling stopLocationUpdates or clearCache in the meantime must withdraw the waiting request. Repeated start calls must neither multiply nor delay the permission checks.

The manager already has half of what is needed here. When it is built on API 23 or later without location permission, scheduleLocationCheck posts a Runnable that looks again every 2000 ms, and once the permission is there it ends in locationOrchestrator.enable(). What it never does is start polling. That only happens in startLocationUpdates, which tests the permission itself, logs "Will not start location updates." and returns. The two halves don't know about each other, so the request made by the app is lost.

This order of events is an ordinary one. An app builds the manager, registers its listener, calls startLocationUpdates, and the permission dialog is still open or not yet shown. JalviTiaCordovaPlugin registers a location listener on its manager and calls startLocationUpdates, so a plugin like that probably ends up with a listener that stays silent for the whole session if the user answers the dialog a little late.

Take a concrete run. The manager is built at 0 ms without permission, the app calls startLocationUpdates at 500 ms, and the user grants access at 5000 ms. The checks fire at roughly 2000, 4000 and 6000 ms. Under the present lines the one at 6000 ms finds the permission, goes back through scheduleLocationCheck and enables the orchestrator, and nothing more follows. With the new lines the same check finds startRequested set and calls startLocationUpdates, which clears the flag, enables the orchestrator if necessary and calls startPolling.

I considered leaving this to the callers, for instance by having startLocationUpdates report whether it worked. That would push a permission loop into every host app while the manager already runs one. A callback on grant has the same drawback. Remembering the request inside the manager makes the existing call do what its name promises and leaves its signature alone, so no caller has to be rewritten.

The state I need is small: one boolean saying that a start is waiting. It is set only when startLocationUpdates runs into the missing permission, and cleared whenever that method gets past the permission test. If the app calls again after the grant but before the next check fires, polling starts at once, the flag is down, and the later check has nothing left to start. It also sees that the orchestrator is already enabled and leaves it as it is.

A remembered request needs a way to be taken back. At present stopLocationUpdates returns early without permission, which is harmless because nothing is waiting. Once a start can be waiting, that early return would be a trap: an app that starts, changes its mind and stops would still see polling begin after the grant. So the flag has to be dropped before the permission test in stopLocationUpdates, not after it. The rest of that method can stay as it is.

The same thought applies to clearCache. It stops location updates when the resolver is active, so the method already treats clearing as ending the updates in progress. While the permission is missing the resolver is presumably not active, and a waiting start would survive the clearing. Letting the condition also cover a waiting request sends it through stopLocationUpdates, which withdraws it. An app that clears the cache then ends up without updates, whether its start had taken effect or was still waiting.

The next question is who does the checking when a start is refused. Usually the loop begun by the constructor is still running, but I don't want to rely on that. If the permission was present at construction and is missing later, there is no loop, and a remembered request would wait forever. So startLocationUpdates has to make sure a check is scheduled, which means the posting must move out of scheduleLocationCheck into a method both can call.

That sharing brings the risk of several loops side by side, since an app may call startLocationUpdates from every onResume. One tempting answer is to keep a single Runnable, remove it from the handler and post it again each time. An app that called once a second would then keep pushing the 2000 ms delay ahead of itself, and the check would never run. I prefer an AtomicBoolean that records whether a check is already posted: the first caller posts, the others leave the existing timing alone.

The order of the two flags matters if startLocationUpdates is called off the main thread. The request is recorded first and the check is posted second, while the Runnable lowers its scheduled flag before it looks at anything else. If the posting attempt finds a check already scheduled, that check has yet to read the request and will see it. If it finds none, it posts a new one. The request flag is volatile for the same reason. A stop from another thread at the exact moment the check fires can still lose the race, much as a start and a stop issued from two threads have no defined winner anyway.

Below API 23 the situation is different. Permissions are settled at installation there, and scheduleLocationCheck enables the orchestrator without asking. If the permission is missing on such a device, waiting is pointless and a loop would only waste wake-ups. startLocationUpdates therefore keeps the old message and the plain return on those versions, and remembers nothing. On newer versions the message has to change, because saying that updates will not start would now be wrong.

Rewriting scheduleLocationCheck also lets me flatten it. Today it has two branches that both end in enable(), with the Runnable nested in the middle and calling back into the outer method to reach one of them. Splitting the decision from the retry leaves one condition and one enable() for the immediate case. The interval of 2000 ms, the error on the first miss and the debug message on each further miss all remain. The loop still runs for as long as the permission is missing, even after a request is withdrawn, because enabling the orchestrator on grant is its older duty.

There is one effect on hosts to keep in mind. An app that already works around the gap by calling startLocationUpdates again after the grant may now cause two starts, one from its own call and one from the check, if the check comes first. Nothing in startLocationUpdates prevents repeated calls today, so startPolling is probably tolerant of them, but that still has to be checked in the orchestrator.

A test should deny the permission, call startLocationUpdates, grant it, advance the main looper by 2000 ms and expect isUpdatingLocation to be true. Variants should call stopLocationUpdates or clearCache before the grant and expect it to stay false with the orchestrator enabled all the same. Another should call startLocationUpdates every 1000 ms while permission is denied and confirm that the checks still fire on their 2000 ms rhythm, one at a time. A last one should pin the case where the manager was built with the permission and loses it before the start.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SirlPipsManager
 {
@@ -60,6 +61,17 @@
 
     // use object to get access to main thread
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a start of location updates waits for location permission. Volatile because it is
+     * read on the main looper but may be written by callers on other threads.
+     */
+    private volatile boolean startRequested = false;
+
+    /**
+     * True while a permission check is posted on the handler, so that at most one is waiting.
+     */
+    private final AtomicBoolean permissionCheckScheduled = new AtomicBoolean(false);
 
     /**
      * Runs none of the setup steps, so the orchestrator, recorder, cache and context all stay
@@ -526,13 +538,13 @@
     }
 
     /**
-     * Stops polling first when the resolver is active. It then clears every default preference,
-     * including API key, server URL, feature parameters, single store id and map TTL, and finally
-     * empties the map cache.
+     * Stops polling first when the resolver is active, and withdraws a start that still waits for
+     * location permission. It then clears every default preference, including API key, server URL,
+     * feature parameters, single store id and map TTL, and finally empties the map cache.
      */
     public void clearCache()
     {
-        if (this.locationOrchestrator.isResolverActive()) {
+        if (this.locationOrchestrator.isResolverActive() || startRequested) {
             this.stopLocationUpdates();
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -663,16 +675,27 @@
     }
 
     /**
-     * Returns without doing anything when location permission is missing. The orchestrator is
-     * enabled here when needed, because the permission retry in scheduleLocationCheck may not have
-     * enabled it yet.
+     * When location permission is missing, the request is remembered and polling starts once the
+     * permission is granted, unless stopLocationUpdates or clearCache is called first. Below API
+     * 23 a missing permission cannot be granted later, so the request is dropped. The orchestrator
+     * is enabled here when needed, because the permission check may not have enabled it yet.
      */
     public void startLocationUpdates() {
 
         if (!DeviceUtils.hasLocationPermission(this.context)) {
-            Log.e("SirlPipsManager", "Location Permission not given. Will not start location updates.");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e("SirlPipsManager", "Location Permission not given. Will not start location updates.");
+                return;
+            }
+
+            Log.e("SirlPipsManager", "Location Permission not given. Location updates will start once it is granted.");
+            // Recorded before posting, so a check that is already waiting sees the request too.
+            startRequested = true;
+            postPermissionCheck();
             return;
         }
+
+        startRequested = false;
 
         if (!locationOrchestrator.isEnabled()) {
             locationOrchestrator.enable();
@@ -682,9 +705,12 @@
     }
 
     /**
-     * Without location permission it returns early and leaves any running polling untouched.
+     * Always withdraws a start that still waits for location permission. Without the permission it
+     * then returns early and leaves any running polling untouched.
      */
     public void stopLocationUpdates() {
+        startRequested = false;
+
         if (!DeviceUtils.hasLocationPermission(this.context)) {
             return;
         }
@@ -692,44 +718,59 @@
     }
 
     /**
-     * From API 23 permission is checked at runtime. Without it, a Runnable on the main looper
-     * checks again every 2000 ms until permission is granted, then calls this method again, which
-     * enables the orchestrator. The retry does not stop on its own while permission is missing.
-     * Below API 23 permissions come with installation, so the orchestrator is enabled at once.
+     * From API 23 permission is checked at runtime. Without it, the orchestrator is enabled later
+     * by the check that postPermissionCheck repeats. Below API 23 permissions come with
+     * installation, so the orchestrator is enabled at once.
      */
     private void scheduleLocationCheck()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.hasLocationPermission(context))
+        {
+            Log.e("SirlPipsManager", "Location permissions not given - most functionality will not work.");
+            postPermissionCheck();
+        }
+        else
+        {
+            locationOrchestrator.enable();
+        }
+    }
+
+    /**
+     * Checks for location permission on the main looper every 2000 ms until it is granted, then
+     * starts the requested location updates or, without a request, only enables the orchestrator.
+     * Does nothing when a check is already waiting, so repeated calls neither add nor delay one.
+     * The retry does not stop on its own while permission is missing.
+     */
+    private void postPermissionCheck()
+    {
         int PERMISSION_CHECK_INTERVAL = 2000;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (!DeviceUtils.hasLocationPermission(context))
+        if (!permissionCheckScheduled.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                Log.e("SirlPipsManager", "Location permissions not given - most functionality will not work.");
-                handler.postDelayed(new Runnable()
+                // Lowered before startRequested is read, so a request made from now on posts anew.
+                permissionCheckScheduled.set(false);
+
+                if (!DeviceUtils.hasLocationPermission(context))
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (!DeviceUtils.hasLocationPermission(context))
-                        {
-                            Log.d("SirlPipsManager", "Location permissions still not given. Next permission check in " +Integer.toString(PERMISSION_CHECK_INTERVAL) + " " + "ms...");
-                            handler.postDelayed(this, PERMISSION_CHECK_INTERVAL);
-                        }
-                        else
-                        {
-                            scheduleLocationCheck();
-                        }
-                    }
-                }, PERMISSION_CHECK_INTERVAL);
-            }
-            else
-            {
-                locationOrchestrator.enable();
-            }
-        }
-        else
-        {
-            locationOrchestrator.enable();
-        }
+                    Log.d("SirlPipsManager", "Location permissions still not given. Next permission check in " +Integer.toString(PERMISSION_CHECK_INTERVAL) + " " + "ms...");
+                    postPermissionCheck();
+                }
+                else if (startRequested)
+                {
+                    startLocationUpdates();
+                }
+                else if (!locationOrchestrator.isEnabled())
+                {
+                    locationOrchestrator.enable();
+                }
+            }
+        }, PERMISSION_CHECK_INTERVAL);
     }
 }
